Every Top5 data request writes the returned entries into the local health bank store. No caller can fetch a header's entries just to look at the server answer without that write happening. Please add an opt-in way to run the request without storing anything. Existing callers must keep today's behaviour, and success or failure must still be reported exactly as now.

Today onRun has a single path after a successful response. If mRequest.isExecuteResult() is true and getItems() is non-null and non-empty, it calls PhrDataStore.getInstance().insertHealthBankItems with accessPHRName, mainId, NameTW and NameEN. After that it calls onSuccess(result, mRequest.hasExecuteState()). The store write is hard-wired into the request. Nothing at construction time can turn it off. A caller that only wants the server's answer, which it gets back through onSuccess, still causes a write into the local store as a side effect.

The request already keeps its per-header state in fields set by the constructor: mainId, NameEN, NameTW and accessPHRName. So the obvious place for the choice is one more field, fixed when the request is queued. I add a boolean storeItems that defaults to true, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. The queue manager builds this job with four arguments (priority, type, the Top5HeaderParam and requestId), so it keeps storing exactly as before.

I considered putting the flag on Top5HeaderParam. I reject that because param.toJson() becomes the request body. Adding state there risks changing what is sent to the server, and this switch is purely a client-side concern. A setter on the request is also possible, but the job runs on a queue, so a value fixed at construction is safer than one that can change after it has been queued.

In onRun the check comes before the items check. When storeItems is false, the request logs that it skipped the insert, including mainId, and then falls through to the same onSuccess call. When it is true, the existing non-null and non-empty condition and the insert run unchanged. Several things stay as they are: the failure branches (onFail(null, true) with reportError on an execute failure, and onFail(null, false) with reportError on a connection failure), the onSuccess arguments, and the log of the row count. The file's header comment says a successful answer with items always goes through insertHealthBankItems. That stops being true, so I reword it to mention the opt-out.

As an example, take a header with mainId 12 whose response has execute result true and three items. Built with the four-argument constructor, it calls insertHealthBankItems, logs "Top5DataRequest insertHealthBank mainId:12 rows:" followed by the count, and then calls onSuccess, just as now. Built with storeItems false, it logs "storeItems false, skip insertHealthBank mainId:12", never touches PhrDataStore, and calls the same onSuccess(result, hasExecuteState). An empty item list behaves the same in both modes: no insert, then onSuccess. A test should pin three things. First, the four-argument constructor still leads to the insert. Second, the false flag never calls insertHealthBankItems yet still reaches onSuccess with unchanged arguments. Third, both failure paths are identical regardless of the flag.

@@ -3,8 +3,9 @@
  * health bank store. The constructor keeps the header id, code, name and access name from
  * Top5HeaderParam, because onRun needs them after the request body has been serialized. A
  * successful answer with at least one item goes through PhrDataStore.insertHealthBankItems, tagged
- * with those values. A missing or empty item list still ends in onSuccess; failures go to onFail
- * and reportError.
+ * with those values, unless the request was built with storeItems false; then nothing is written
+ * and the answer only reaches onSuccess. A missing or empty item list still ends in onSuccess;
+ * failures go to onFail and reportError.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -38,10 +39,25 @@
 	 * From getTop5HeaderId; passed to insertHealthBankItems and logged with the row count.
 	 */
 	private int mainId;
+	/**
+	 * When false, onRun fetches the items but leaves the local health bank store untouched.
+	 */
+	private boolean storeItems = true;
 
 	public GetMODHealthBankTop5Data(int queue, QueueType queueType, Top5HeaderParam param, String callBackTag)
 	{
+		this(queue, queueType, param, callBackTag, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor; storeItems false skips insertHealthBankItems so the
+	 * caller only receives the server answer through onSuccess.
+	 */
+	public GetMODHealthBankTop5Data(int queue, QueueType queueType, Top5HeaderParam param, String callBackTag,
+			boolean storeItems)
+	{
 		super(queue, queueType, callBackTag);
+		this.storeItems = storeItems;
 		mainId = param.getTop5HeaderId();
 		NameEN = param.getHeaderCode();
 		NameTW = param.getHeaderName();
@@ -67,7 +83,11 @@
 				Log.d("Top5DataRequest", "ServerHealthBankTop5Data excetResult=" + mRequest.isExecuteResult());
 				if (mRequest.isExecuteResult())
 				{
-					if (mRequest.getItems() != null && mRequest.getItems().size() > 0)
+					if (!storeItems)
+					{
+						Log.d("Top5DataRequest", "storeItems false, skip insertHealthBank mainId:" + mainId);
+					}
+					else if (mRequest.getItems() != null && mRequest.getItems().size() > 0)
 					{
 						// insertHealthBankItems returns a row count that is only written to the
 						// debug log; nothing checks it.
